The two yes/no prompt state reads each spell out the same null-context rule and the same default for an unset value. Those rules should be stated once, so the two answers cannot drift apart. Callers must keep getting exactly the results they get today.

isFirstTimeTip and isNeedShowDialog have the same body apart from the key. Each returns false for a null context, then asks getPrefs(context) for a boolean with true as the default. So there are two fallbacks that point in opposite directions: no context means false, while nothing stored means true. That pairing is easy to get wrong, and at present it is written out twice, with only the comment "Also defaults to true" tying the second copy to the first.

I want one private method, readFlag, that takes the context and the key and holds both fallbacks, with a short comment stating them. The two public methods keep their names and signatures and only choose the key. I considered passing the default as a third argument, but both reads use true, so the parameter would bring back the repetition I am trying to remove. A flag that starts as false would be a reason to add it later. I also keep the guard as an early return, since that is how these reads are already written.

The order inside readFlag matters. getPrefs builds the shared instance from whatever context it receives first, so the null check has to come before that call; otherwise a null context could end up inside the instance. The keys and stored values are untouched, so existing preferences read as before. The comments in the two public methods remain true, because the default they mention still applies.

For example, isFirstTimeTip(null) gives false now and gives false through readFlag. With a real context and nothing stored under KEY_NEED_SHOW_DIALOG, isNeedShowDialog gives true both ways, and once false is stored it gives false both ways. The dialog helper checks isNeedShowDialog and isFirstTimeTip before prompting, so those answers decide whether a user sees anything. A test should pin all three cases for each flag: null context, unset value, and stored false.

@@ -45,22 +45,26 @@
     }
 
     public static boolean isFirstTimeTip(Context context) {
+        // Defaults to true, so with nothing stored the first prompt is still due.
+        return readFlag(context, KEY_FIRST_TIME);
+    }
+
+    public static boolean isNeedShowDialog(Context context) {
+        // Also defaults to true; the only call here that sets it to false is in the helper, after
+        // the repeat prompt.
+        return readFlag(context, KEY_NEED_SHOW_DIALOG);
+    }
+
+
+    /**
+     * Reads a flag that counts as true until false is stored; a null context gives false.
+     */
+    private static boolean readFlag(Context context, String key) {
         if (context == null) {
             return false;
         }
-        // Defaults to true, so with nothing stored the first prompt is still due.
-        return getPrefs(context).getBoolean(KEY_FIRST_TIME, true);
+        return getPrefs(context).getBoolean(key, true);
     }
-
-    public static boolean isNeedShowDialog(Context context) {
-        if (context == null) {
-            return false;
-        }
-        // Also defaults to true; the only call here that sets it to false is in the helper, after
-        // the repeat prompt.
-        return getPrefs(context).getBoolean(KEY_NEED_SHOW_DIALOG, true);
-    }
-
 
     private static PreferenceUtil getPrefs(Context context) {
         if (instance == null) {
